Every rounding in the double arithmetic helper is fixed to half-up. That holds for the two-decimal formatting and for both division methods. A caller who needs a different rule can't get it without rewriting the BigDecimal code at the call site. Examples are truncation for amounts that must never be rounded up, or banker's rounding for totals. The helper should let callers pick the rounding mode when formatting a double and when dividing, with either the default or an explicit scale. Every existing call must keep its current half-up results.

Today the class hard-codes `BigDecimal.ROUND_HALF_UP` in three places. `formatDouble` rounds the exact binary value of the double to two decimals. `div(Double, Double)` divides to `DEF_DIV_SCALE` decimals. `div(Double, Double, int)` divides to a caller-chosen scale after rejecting negative scales. The scale is already a parameter in one of the division methods, but the rounding rule never is. Any caller needing truncation or half-even rounding has to drop the helper and repeat its BigDecimal conversion by hand, which is exactly what this class exists to avoid.

The natural parameter type is `java.math.RoundingMode`, so that enum has to be imported. I prefer it to the old int constants like `ROUND_HALF_UP`. Those accept any int and fail only at run time for bad values. The enum is type-checked, and `BigDecimal.setScale` and `BigDecimal.divide` both accept it directly. `RoundingMode.HALF_UP` behaves the same as `ROUND_HALF_UP`. That lets the existing methods delegate to the new ones without changing any result.

For formatting I keep `formatDouble(double)` as it is from the outside and have it call a new `formatDouble(double, RoundingMode)` with `HALF_UP`. The new overload keeps `new BigDecimal(d)` and the fixed two decimals. The existing comment about 2.675 becoming "2.67" and 3 becoming "3.00" therefore stays true for both. I don't switch to the `toString` construction used in the arithmetic methods, because that would change today's formatting output.

For division I need two overloads. `div(Double, Double, RoundingMode)` divides to `DEF_DIV_SCALE` decimals with the chosen mode. `div(Double, Double, int, RoundingMode)` carries the actual work. The negative-scale check moves into the four-argument method with its message unchanged, so both entry points still reject a negative scale with the same `IllegalArgumentException`. `div(Double, Double, int)` becomes a one-line delegate with `HALF_UP`. Its comment about scale 0 turning 7 / 2 into 4.0 stays, since that is still what it returns. I leave `div(Double, Double)` untouched rather than routing it through the new code. Its behaviour, including the zero-divisor `ArithmeticException` its comment describes, then stays visibly as it was.

The overloads could be ambiguous, but they are not. An `int` and a `RoundingMode` can't both match one argument, so every existing `div(a, b, 2)` still resolves to the int version. A literal `null` third argument now compiles and picks the `RoundingMode` overload. It couldn't compile before, so no current caller is affected.

Some edge cases need documenting rather than handling. A null mode makes `setScale` or `divide` throw `NullPointerException`. I state that in the comments instead of silently falling back to half-up, because a null here is almost certainly a caller bug. `RoundingMode.UNNECESSARY` is legitimate. It throws `ArithmeticException` when the result really needs rounding, which is useful as an assertion that a value is exact, so I let it through. Null `Double` arguments and NaN or infinities fail exactly as before, because the same `toString`-based construction is used.

Here are concrete values. Take 1.125, which is exact in binary. `formatDouble(1.125)` gives "1.13" today and still does. `formatDouble(1.125, RoundingMode.HALF_EVEN)` and `formatDouble(1.125, RoundingMode.DOWN)` give "1.12". For division, `div(5.0, 2.0, 0)` is 3.0 under half-up before and after. `div(5.0, 2.0, 0, RoundingMode.HALF_EVEN)` gives 2.0, and `div(7.0, 2.0, 0, RoundingMode.DOWN)` gives 3.0. With the default scale, `div(1.0, 3.0, RoundingMode.UP)` gives 0.3333333334, while `div(1.0, 3.0)` still gives 0.3333333333.

Tests should pin down several things. The old entry points must return identical values, for example 7 / 2 at scale 0 giving 4.0 and 2.675 formatting to "2.67". Each new overload should differ from half-up on a tie case, as with the values above. A negative scale should still produce the same exception message through both division paths. `UNNECESSARY` should throw on 1 / 3 and succeed on 1 / 4 at scale 2.

@@ -1,6 +1,7 @@
 package com.selvibex.ggvoice.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Double型的数值计算工具类
@@ -14,7 +15,16 @@
      * to "2.67". There are always two decimals, so 3 gives "3.00".
      */
     public static String formatDouble(double d){
-        return (new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP))+"";
+        return formatDouble(d, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as formatDouble(double) but rounds with the given mode, so 1.125 gives "1.12" with
+     * RoundingMode.HALF_EVEN or RoundingMode.DOWN. A null mode throws NullPointerException, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException when more than two decimals are needed.
+     */
+    public static String formatDouble(double d, RoundingMode roundingMode){
+        return (new BigDecimal(d).setScale(2, roundingMode))+"";
     }
 
     /**
@@ -78,6 +88,21 @@
     }
 
     /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到
+     * 小数点以后10位，以后的数字按roundingMode舍入。
+     * For example, 1 / 3 with RoundingMode.UP gives 0.3333333334.
+     *
+     * @param v1
+     * @param v2
+     * @param roundingMode 舍入模式，不能为null
+     * @return 两个参数的商
+     */
+
+    public static Double div(Double v1, Double v2, RoundingMode roundingMode) {
+        return div(v1, v2, DEF_DIV_SCALE, roundingMode);
+    }
+
+    /**
      * 提供（相对）精确的除法运算。
      * 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入。
      *
@@ -90,12 +115,30 @@
 
     public static Double div(Double v1, Double v2, int scale) {
         // Scale 0 is allowed and rounds to a whole number, so 7 / 2 gives 4.0.
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。
+     * 当发生除不尽的情况时，由scale参数指定精度，以后的数字按roundingMode舍入。
+     * For example, 5 / 2 with scale 0 gives 2.0 with RoundingMode.HALF_EVEN. A null mode throws
+     * NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed.
+     *
+     * @param v1
+     * @param  v2
+     * @param scale 表示表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式，不能为null
+     *
+     * @return  两个参数的商
+     */
+
+    public static Double div(Double v1, Double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or kf_zero");
         }
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
-        return new Double(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return new Double(b1.divide(b2, scale, roundingMode).doubleValue());
 
     }
 }
